Cluster markers always show the exact number of places they hold. With large groups, counts like 1500 or 12000 produce long labels that are drawn over the same small icon layout used for small groups. The text can crowd or overflow the icon and becomes hard to read. The map should be able to cap the displayed count, so that a cluster of 150 with a cap of 99 reads "99+", while smaller clusters keep their exact number. By default nothing should change: counts stay uncapped until a cap is set, just as clustering itself stays off until a minimum size is set.

Today `onBeforeClusterRendered` builds the cluster bitmap by passing `Integer.toString(cluster.getSize())` straight to `iconGenerator.makeIcon`. The label grows with the digit count and has no upper bound. The icon is an inflated layout holding an image, with the background bubble removed, so the text sits over a fixed picture. A two-digit count fits that picture. A four- or five-digit count probably does not, because the generated bitmap only grows to fit the text and the image underneath stays the same. Only the text varies between clusters, so the label is the natural thing to bound.

I want an optional cap on the displayed count. When it is set and a cluster holds more items than the cap, the label reads as the cap followed by a plus sign. When it is not set, the label is exactly what it is today. This follows the pattern the class already uses for `minClusterSize`: an int field that starts at 0, where 0 or below means "off", plus a plain public setter in the same brace style. The new field `maxDisplayedCount` starts at 0, and a setter `setMaxDisplayedCount` sets it. Keeping both knobs in the same shape makes them easy to reason about together.

Rather than computing the label inline inside the try block, I give it a small protected method `getClusterLabel(int size)` and call that from `onBeforeClusterRendered`. The rule can then be unit-tested without going through `makeIcon`, though getting an instance still means constructing the renderer with a GoogleMap, which also creates an IconGenerator. A subclass that wants a different style, such as "1k+", can also override just that method, the same way `drawItem` is already a protected hook for single items. I considered taking the cap as a constructor argument. But the existing caller builds the renderer with four arguments and then tunes it through setters, so a new constructor parameter would either break that call or need an overload.

The fallback branch stays as it is. If `makeIcon` throws or runs out of memory, the marker still gets `BitmapDescriptorFactory.fromResource(clusterIconResId)` with no label at all, so the cap has nothing to affect there. `shouldRenderAsCluster` is also untouched. The cap only changes what is written on a cluster, not whether a group becomes a cluster. A cap of 5 with a minimum cluster size of 2 is perfectly consistent: groups of 2 to 5 show their exact count, and larger ones show "5+".

Edge cases come down to the comparison. The condition is `maxDisplayedCount > 0 && size > maxDisplayedCount`. It is a strict greater-than, so a cluster whose size equals the cap shows the plain number and only sizes above it get the plus. A cap of 0 or any negative value disables the rule entirely, mirroring the comment on `shouldRenderAsCluster` that 0 or below means nothing is clustered. Setting the cap to `Integer.MAX_VALUE` is harmless because no int size can exceed it. The label is built by string concatenation, not arithmetic, so there is no overflow to worry about.

Some examples. With the cap left at its default of 0, a cluster of 150 yields the label "150" both now and afterwards. With the cap set to 99, a cluster of 150 currently yields "150" and will yield "99+". A cluster of 99 yields "99" in both cases, and a cluster of 100 becomes "99+". With the cap at 9, a cluster of 12 goes from "12" to "9+".

Existing callers see no difference. The controller only constructs the renderer and toggles `setMinClusterSize` between 2 and 0. It never sets a cap, so every label it produces today is produced identically. Changing the cap probably only affects clusters rendered afterwards, as with `minClusterSize`. Already-placed markers keep their bitmaps until the cluster manager re-renders them, so a caller that changes the cap at runtime should trigger a re-cluster. I note that in the setter's doc rather than forcing a refresh from inside the renderer.

Two comments need updating so they stay true. The header comment says clusters show "the item count", which becomes incomplete once counts can be capped, so it gains a sentence describing the capped label. The new field and setter get doc comments in the same style as the one on `minClusterSize`, stating that 0 means uncapped and giving the 99 / "99+" example.

A test should pin down `getClusterLabel` directly. With no cap, 1 gives "1" and 150 gives "150". With a cap of 99, 99 gives "99", 100 gives "99+" and 150 gives "99+". A negative cap such as -5 behaves like no cap, so 150 still gives "150". Testing the boundary at exactly the cap matters most, since that is where an off-by-one in the comparison would show up.

@@ -1,7 +1,9 @@
 /*
  * Renders clustered place markers on the map. Single items use the resource given to the
  * constructor. Clusters get a bitmap from IconGenerator that shows the item count over an inflated
- * layout, and fall back to the same resource if that bitmap fails. Whether a group is drawn as one
+ * layout, and fall back to the same resource if that bitmap fails. When a maximum displayed count
+ * is set, larger counts are labelled with that maximum and a plus sign, which keeps the text short
+ * enough for the icon. Whether a group is drawn as one
  * cluster depends on minClusterSize, which MapController switches between 2 and 0 as the zoom
  * changes.
  */
@@ -28,6 +30,11 @@
      * Starts at 0, which disables clustering until setMinClusterSize is called.
      */
     private int minClusterSize;
+    /**
+     * Largest count written on a cluster icon as is. Starts at 0, which leaves every count
+     * uncapped until setMaxDisplayedCount is called.
+     */
+    private int maxDisplayedCount;
     private final int clusterIconResId;
 
     public ClusterRenderer(Context context, GoogleMap map, ClusterManager<PlaceClusterItem> clusterManager, int clusterIconResId) {
@@ -55,10 +62,22 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<PlaceClusterItem> cluster, MarkerOptions markerOptions) {
         try {
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(Integer.toString(cluster.getSize()))));
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getClusterLabel(cluster.getSize()))));
         } catch (RuntimeException | OutOfMemoryError e) {
             markerOptions.icon(BitmapDescriptorFactory.fromResource(clusterIconResId));
         }
+    }
+
+    /**
+     * Returns the text drawn on a cluster icon for a group of the given size. Sizes above a
+     * positive maxDisplayedCount become that maximum followed by "+"; all other sizes are written
+     * out in full.
+     */
+    protected String getClusterLabel(int size) {
+        if (maxDisplayedCount > 0 && size > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return Integer.toString(size);
     }
 
     @Override
@@ -78,4 +97,14 @@
     {
         this.minClusterSize = minClusterSize;
     }
+
+    /**
+     * Caps the count written on cluster icons. With 99, a cluster of 150 items reads "99+" while
+     * one of 99 still reads "99". A value of 0 or below removes the cap. Markers already on the
+     * map keep their label until the clusters are rendered again.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount)
+    {
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
 }
